The data-only push test is named for each notification opening its own profile, but it never opens anything. It only reads OB1 off each saved tap intent, and the ids it pushes ("1001" and "1002") are not profiles in the fake server. Its pairing check is also loose. A notification carrying some other id and the second message's text passes, and a missing OB1 ends in a NullPointerException instead of a clear failure. The test should use real profiles and insist on exactly the two expected ids. It should then follow each tap to the profile screen and confirm that each notification opens the profile it names.

The second test in this class pushes two messages while `Constant.isAppLive` is false. The first is a data-only intent whose text travels in the "message" field. The second is a normal message sent through `push`. The test asserts that two notifications are posted. Then, for each one, it takes the intent saved inside `contentIntent` and reads its "OB1" extra. If that value equals "1001" it expects the Sagar text, and otherwise it expects the Rohan text.

This check is weaker than the test's name. The name says each notification opens its own profile, but nothing is ever opened. The first test follows a tap through the splash screen and `MainActivity` to `ActivityChoiceProfile`. The second test stops at the saved intent. A tap intent could carry the right OB1 and still fail to reach the profile. For example, the data-only path might build its `PendingIntent` against a different target than the splash screen. The test would not notice.

The pairing logic also has holes. The ternary sends every id that is not "1001" to the Rohan text. Suppose one notification carried OB1 "1003", or an empty string, together with "Rohan viewed your profile". It would pass, as long as the other notification held "1001" with the Sagar text. If a tap intent had no OB1 at all, `getStringExtra` returns null and `ob1.equals("1001")` throws a NullPointerException. That is an error, not an assertion failure, and it says nothing about which message lost its id. The shared-extras case, where both taps end up with the same OB1, is caught today only indirectly, through the text mismatch.

There is also a reason the test cannot simply follow its taps as things stand. "1001" and "1002" are bare strings and not profiles. The first test creates its profiles through `SERVER.store().createProfile` and signs in with `signInAs` before anything can be opened. The second test does neither. The main screen would probably be asked to open a profile the store has never heard of. So the test first needs real profiles and a signed-in member, set up the same way the first test does it.

I want the tap-following in one place rather than pasted into both tests. The first test already contains the sequence: get the saved intent, assert the splash is the target, build the splash with that intent, `settle()`, then two `next` calls. I will lift this into a private helper that takes a `Notification` and returns the activity the main screen opens. The assertion on the splash component moves into the helper with its comments, so the first test keeps that check and the second test gains it for both of its notifications. The helper is an instance method. `settle()` and `next` come from `AppTest` and are called unqualified today, so this works whether they are static or not. The `next` calls keep the same shape: one assigned to a `MainActivity`, one returned as an `Activity`.

In the second test I will create a signed-in member with membership "2" and a photo field, like the first test. I will also create two other profiles, one for Sagar and one for Rohan. Their phone numbers differ from those in the first test in case the store outlives a single test method. The data-only intent then carries the Sagar profile's id in OB1, and `push` carries the Rohan profile's id. The `isAppLive` line stays. Its comment changes, because a main screen is now built during this test, only after both messages have been posted. So the flag still does its job: the pushes happen with no main screen built or torn down beforehand.

For the pairing I will collect every notification into a map from the tap intent's OB1 to the notification's text. I considered keeping the ternary and adding a membership check on `ob1`. The map is clearer, and it makes three separate failures visible. First, the map must hold exactly two keys, so one id on both notifications fails. Second, the Sagar id must map to the Sagar text. Third, the Rohan id must map to the Rohan text. A foreign id, such as "1003" in the earlier example, leaves one of the expected keys without a value, and the matching `assertEquals` fails with the text against null. A missing OB1 becomes a null key and fails the same way, as an assertion and not a crash.

While each tap intent is in hand, I will also assert that its "ET" extra is "8". Both messages are sent with ET "8". The first test's comment already says ET and OB1 travel on with the tap intent, and the main screen probably needs ET to know that OB1 is a profile to open. Checking it for both forms of message pins that the data-only path keeps the event type as well as the object id.

After the map checks, the test walks the notifications again. For each one it reads the text, taps it through the new helper, asserts the result is an `ActivityChoiceProfile`, and compares its "ProfileId" extra with the id for that text. A text starting with "Sagar" expects the Sagar profile, and any other text expects the Rohan profile. The map checks have already confirmed that the only two texts are those two messages, so that either-or is safe here. It is not the same loose fallback as before.

Consider two examples. Under the present lines, suppose the data-only notification carries OB1 "1001" with the Sagar text, and the other carries "1003" with the Rohan text. The loop passes both. With the new lines, the map is {sagarId: Sagar text, "1003": Rohan text}. Its size is 2, but `textById.get(rohanId)` is null, so the Rohan assertion fails. In the good case the map is {sagarId: "Sagar viewed your profile", rohanId: "Rohan viewed your profile"}. Both taps then reach `ActivityChoiceProfile`, the Sagar notification with ProfileId equal to the Sagar id and the Rohan notification with the Rohan id.

There is one edge I am unsure of: whether a second tap works while the main screen opened by the first tap is still alive. The first test only ever follows one tap. The second tap starts from a fresh splash built with its own intent, and `next` probably takes whatever that splash started. So it should behave like the first tap. Whether `MainActivity` reacts differently when an earlier instance is still resumed still has to be checked when the test runs. Either way, `isAppLive` turning true at that point cannot affect the notifications, because both were posted before any screen was built.

Several things stay as they are. The first test's assertions are unchanged, apart from the tap sequence moving into the helper, and the splash-target check goes with it. The count check that both notifications remain also stays. The token test is untouched. Nothing outside this class changes. The new code uses only `HashMap` and `Map` from the standard library, which need imports next to the existing `java.util.List`.

The class header comment describes the second test as checking only that each message gets its own notification with its own OB1. That stops being the whole story, so the comment should also say the test follows each tap to the profile it names. The comment inside the second test about needing no main screen also changes, as noted above, so that neither comment says something the test no longer does.

@@ -4,8 +4,9 @@
  * shadow. The first test shows that nothing is posted while MainActivity is alive and one
  * notification appears once it is destroyed. It then follows that notification's tap through the
  * splash and main screens to the named profile. The second test checks that a data-only message
- * and a notification message each get their own notification with their own OB1. The third test
- * runs the token service and checks where the token is stored.
+ * and a notification message each get their own notification with their own OB1, and follows each
+ * of their taps to the profile it names. The third test runs the token service and checks where
+ * the token is stored.
  */
 package com.calrovex.tumchaaamchajamla.fcm;
 
@@ -29,7 +30,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Taps a posted notification as the system would and follows it through the splash and main
+     * screens; returns the screen the main screen opens.
+     */
+    private Activity openByTap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent; its target is the
+        // splash screen, not the profile.
+        assertEquals(ActivitySplashScreen.class.getName(), tap.getComponent().getClassName());
+        // The splash is started with the tap intent so ET and OB1 travel on; each next() call
+        // takes the activity the previous one started.
+        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, tap).setup().get();
+        settle();
+        MainActivity main = next(splash);
+        return next(main);
+    }
+
     @Test
     public void aMessageInTheBackgroundShowsANotificationWhoseTapOpensTheScreenItNames() {
         String me = SERVER.store().createProfile("9855500001", "India", "Anjali", "Deshmukh", "1");
@@ -98,16 +118,7 @@
         assertEquals("Sagar Kulkarni viewed your profile", shadowOf(shown).getContentText().toString());
 
         // Its tap opens the splash, which hands the message on to the main screen, which opens the profile.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent; its target is the
-        // splash screen, not the profile.
-        assertEquals(ActivitySplashScreen.class.getName(), tap.getComponent().getClassName());
-        // The splash is started with the tap intent so ET and OB1 travel on; each next() call
-        // takes the activity the previous one started.
-        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, tap).setup().get();
-        settle();
-        MainActivity main = next(splash);
-        Activity profile = next(main);
+        Activity profile = openByTap(shown);
         assertEquals(ActivityChoiceProfile.class, profile.getClass());
         // OB1 from the message reaches the profile screen as the "ProfileId" extra.
         assertEquals(other, profile.getIntent().getStringExtra("ProfileId"));
@@ -115,26 +126,48 @@
 
     @Test
     public void aDataOnlyMessageIsShownAndEachNotificationOpensItsOwnProfile() {
-        // Setting isAppLive to false marks the app as not in front, so this test needs no main
-        // screen to be built and torn down.
+        // The taps below open real profiles, so the ids the messages name must exist and a
+        // member must be signed in, as in the first test.
+        String me = SERVER.store().createProfile("9855500003", "India", "Anjali", "Deshmukh", "1");
+        SERVER.store().setMembership(me, "2");
+        SERVER.store().setField(me, "PhotoBase", "anjali");
+        String sagar = SERVER.store().createProfile("9855500004", "India", "Sagar", "Kulkarni", "0");
+        String rohan = SERVER.store().createProfile("9855500005", "India", "Rohan", "Patil", "0");
+        signInAs(me);
+        // Setting isAppLive to false marks the app as not in front, so both messages are shown
+        // without a main screen being built and torn down first; the main screens the taps open
+        // come only after both are posted.
         Constant.isAppLive = false;
         // A data-only message carries no notification extras; its text travels in the "message"
         // data field.
         Intent dataOnly = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra(FirebaseMessagingService.EXTRA_FROM, "cloud").putExtra("message", "Sagar viewed your profile")
-                .putExtra("ET", "8").putExtra("OB1", "1001").putExtra("OB2", "").putExtra("OB3", "");
+                .putExtra("ET", "8").putExtra("OB1", sagar).putExtra("OB2", "").putExtra("OB3", "");
         Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
-        push("8", "1002", "Rohan viewed your profile");
+        push("8", rohan, "Rohan viewed your profile");
 
         // Both notifications remain, so the second did not replace the first, which a shared
         // notification id would have done.
         assertEquals(2, notifications().size());
+        Map<String, String> textById = new HashMap<>();
         for (Notification shown : notifications()) {
-            String ob1 = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("OB1");
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            // ET travels on with every tap, whichever form the message came in.
+            assertEquals("8", tap.getStringExtra("ET"));
+            textById.put(tap.getStringExtra("OB1"), shadowOf(shown).getContentText().toString());
+        }
+        // Each tap intent keeps its own OB1: exactly the two profile ids, each paired with its
+        // own message's text. A missing or foreign id, or one id on both, fails here.
+        assertEquals(2, textById.size());
+        assertEquals("Sagar viewed your profile", textById.get(sagar));
+        assertEquals("Rohan viewed your profile", textById.get(rohan));
+
+        // Each tap is followed through the splash and main screens to the profile it names.
+        for (Notification shown : notifications()) {
             String text = shadowOf(shown).getContentText().toString();
-            // Each tap intent keeps its own OB1, so id 1001 must pair with the first message's
-            // text and the other id with the second.
-            assertEquals(ob1.equals("1001") ? "Sagar viewed your profile" : "Rohan viewed your profile", text);
+            Activity profile = openByTap(shown);
+            assertEquals(ActivityChoiceProfile.class, profile.getClass());
+            assertEquals(text.startsWith("Sagar") ? sagar : rohan, profile.getIntent().getStringExtra("ProfileId"));
         }
     }
 
